The rewarded-video request can pass only one Vungle placement, because the whole value of the Vungle_mediation_videoid setting goes in as a single entry. Apps with several Vungle placements should be able to list them comma-separated in that setting, and each one should reach the Vungle adapter.

Today the loader reads Vungle_mediation_videoid through AppInfoUtils.getInfoByKey and wraps the result in a one-element array for VungleExtrasBuilder. The builder takes a String array, so it can accept several placements. The loader, though, never produces more than one. If a maintainer writes "abc,def" into the setting, the builder gets {"abc,def"}: one placement name that matches neither real placement. Right now the only way to serve a second placement is a code change.

I want the existing setting to carry a comma-separated list, split into separate entries. A second key, or a numbered series of keys, would also work, but both would need new configuration in every app. Splitting the current value keeps every deployed configuration valid. A single ID stays a single ID. I put the splitting in a small private static helper so the run method still reads as building one bundle per network. The builder call itself stays as it is. The file already uses fully qualified names for the AdColony builder, so I use java.util.List and ArrayList the same way instead of adding imports.

Edge cases matter because the value comes from outside. If getInfoByKey returns null, I pass {null} on unchanged, which is exactly today's array. Each entry is trimmed, and empty entries such as those from "abc,,def" or a trailing comma are dropped. If nothing usable remains, for example for "" or " , ", the raw value goes through as the only entry, again matching today's array. One small difference: a single ID with surrounding spaces, " abc ", now arrives as "abc". That is the intended value anyway. I also rewrite the comment above the array, since it would otherwise still describe a one-element array.

A test of the helper should cover these cases. "abc" gives {"abc"} both before and after. "abc,def" gives {"abc,def"} today and {"abc", "def"} afterwards. "abc, ,def," gives {"abc", "def"}. null gives {null}, and "" gives {""}.

@@ -38,9 +38,9 @@
             // per-network extras for the mediated rewarded request
             com.jirbo.adcolony.AdColonyBundleBuilder.h7Hwi(true);
             com.jirbo.adcolony.AdColonyBundleBuilder.KRJ_8y1xBxT_E7Oe(true);
-            // The Vungle builder gets a one-element array holding the value AppInfoUtils returns
-            // for the key Vungle_mediation_videoid.
-            String[] s = {AppInfoUtils.getInfoByKey("Vungle_mediation_videoid")};
+            // The Vungle builder gets every placement listed, comma-separated, in the value
+            // AppInfoUtils returns for the key Vungle_mediation_videoid.
+            String[] s = vunglePlacements(AppInfoUtils.getInfoByKey("Vungle_mediation_videoid"));
             Bundle vungleExtras = new com.vungle.mediation.VungleExtrasBuilder(s).build();
             // AppLovin is asked to mute audio, Tapjoy debug is switched on, and the Facebook
             // AdChoices icon is set not to expand.
@@ -63,4 +63,25 @@
             IntentExtras.rewardedVideoAd.setRewardedVideoAdListener(IntentExtras.videoAdListener);
         }
     }
+
+    /**
+     * Splits a comma-separated placement list, trimming blanks and dropping empty entries. A null
+     * value, or one with no usable entries, is passed on unchanged as a one-element array.
+     */
+    private static String[] vunglePlacements(String raw) {
+        if (raw == null) {
+            return new String[]{raw};
+        }
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new String[]{raw};
+        }
+        return ids.toArray(new String[0]);
+    }
 }
